The proxy order list gives little help when a row comes out wrong. Every bind writes a vague "qc color" line at error level, even when the color code is valid. Meanwhile, the cases that actually need attention pass silently or crash with no context. These are an unknown color code, a missing type, an unknown delivery status, a record without one of its two parties, and a party tap before a listener is set. Each of these should be logged once, naming the row position and order id, and the noisy per-bind line should go. Display and crash behaviour must stay exactly as they are.

Right now onBindViewHolder calls LogUtil.e with the tag "qc color" and the message color + "......." for every row it binds. That is an error-level line on every scroll, with no row position and no order id, so it cannot be tied to anything on screen. It also fires for the normal codes "0", "1" and "2". The values that matter go unreported. The chain that applies the ForegroundColorSpan ends after the "2" branch, so an unexpected code simply leaves the title untinted and nothing records why.

The type check has the same gap. Only "1" picks ic_buy, and everything else, null included, silently becomes ic_sell. A record with no type is therefore drawn as a sell order. I cannot say from the code which non-"1" values are legitimate sell codes. So I only flag the case that is clearly a data gap, an empty or null type, which is still shown with ic_sell as before.

The delivery status chain handles "1", "2" and "3" and has no final else. Any other value leaves iv_state, tv_state and v_ll_item_up as the recycled holder last had them. That can make a row show another order's state image. I keep that behaviour untouched, but add an else that logs the unrecognised finalDealStatus so the stale state can be explained.

Two crashes lack context. mapA and mapB are dereferenced directly, so a record missing either party throws NullPointerException on the nickName access, and the trace says nothing about which order it was. The party-area click lambdas call mOnButtonClickListsner without a check, so tapping before setOnButtonClickListener also throws with no hint. The task says these must not change behaviour. So in both places I log first and then let the same dereference happen, and the exception type and timing stay identical. Turning them into an early return or an IllegalStateException is the obvious alternative the code invites, but it would change what callers see. MyProxyOrderActivity does set the listener right after constructing the adapter, so in practice only misuse would reach that branch.

To make every message point at a row, I build one string near the top of the bind, "position " + position + ", oid " + newBean.oid. It is assigned once, so it is effectively final and the click lambdas can capture it alongside position, which they already capture. I use newBean.oid because it is the id the row click already passes as "goodsId". Concatenation works whatever oid's declared type is. I also add a single private static final TAG for the adapter instead of ad-hoc tag strings. I stay with LogUtil.e, the only LogUtil call the file already makes, rather than guess at other levels.

Take two examples. Suppose a record at position 2 has color "4" and oid 17. Today it logs "4......." under the tag "qc color" and draws the title untinted. With the change, the title is still untinted, and the log reads unknown color "4" at position 2, oid 17, no tint applied. Now suppose the same record has color "1". Today it logs "1......." and tints #ff5151. Afterwards it tints #ff5151 and logs nothing. A null color, which the comment already describes as a normal "no span" case, stays unlogged, so nullable servers do not flood the log.

A record with finalDealStatus "4" keeps whatever the three state views showed before, exactly as now, and additionally logs unknown finalDealStatus "4" with its row info. A record with mapB null still throws at mapB.nickName. Just before that, it logs that mapB is missing with the row's position and oid. The mapA name, portrait and level have already been filled at that point, as they are today.

Some comments need touching. The field comment on mOnButtonClickListsner says it is called without a null check. That stops being literally true, so I rewrite it to say a tap before the listener is set is logged and still throws NullPointerException. The comment above the color chain gains a sentence about logging non-null unknown codes. The type comment notes the empty-type log. The mapA comment, which says both objects are needed, gets a line saying a missing one is logged before the throw. I add a short comment in the new status else as well.

Nothing else moves. The spans, icons, texts, visibilities, intents and the positions handed to the listener stay as they are. The only thing a caller would notice is log output: the "qc color" line disappears and the targeted lines appear only for irregular data.

A test with a fake LogUtil sink should check several things. Binding records with color "0", "1", "2" or null and type "1" produces no log. Color "9" produces exactly one line containing the position and oid. A null type produces one line and still binds ic_sell. finalDealStatus "5" produces one line and leaves the views untouched. A record with mapA null logs before the NullPointerException. A party tap with no listener set logs and then throws as before.

@@ -41,8 +41,13 @@
     private Context mContext;
     private final LayoutInflater mLayoutInflater;
     /**
-     * Receives taps on the two party areas of a row. It is called without a null check, so a tap
-     * on either area throws NullPointerException until a listener is set.
+     * Tag for every diagnostic this adapter writes through LogUtil.
+     */
+    private static final String TAG = "MyProxyOrderAdapter";
+    /**
+     * Receives taps on the two party areas of a row. A tap on either area while it is still null
+     * is logged with the row position and order id and then throws NullPointerException, so a
+     * listener has to be set before those areas can be tapped.
      */
     private OnButtonClickListsner mOnButtonClickListsner;
     /**
@@ -86,10 +91,13 @@
         String goodsName = "  " + newBean.title;
         SpannableString spannableString = new SpannableString(goodsName);
         String color = newBean.color;
-        LogUtil.e("qc color", color + ".......");
+        // Identifies this row in every diagnostic written during this bind and by its click
+        // listeners.
+        String rowInfo = "position " + position + ", oid " + newBean.oid;
         // The color codes "0", "1" and "2" each tint the whole string, icon slot included. Any
         // other value, null included, adds no span, so the TextView's own color applies. Calling
-        // equals on the literal keeps a null code from throwing.
+        // equals on the literal keeps a null code from throwing. A non-null code outside those
+        // three is logged together with the row, since the title then shows untinted.
         if ("0".equals(color)) {
             ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#333333"));
             spannableString.setSpan(span, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -99,13 +107,19 @@
         } else if ("2".equals(color)) {
             ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#248cce"));
             spannableString.setSpan(span, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        } else if (color != null) {
+            LogUtil.e(TAG, "unknown color \"" + color + "\" at " + rowInfo + ", no tint applied");
         }
         Drawable typeDrawable;
         String type = newBean.type;
         // Only type "1" picks ic_buy. Every other value, null included, falls through to ic_sell.
+        // An empty or null type is logged, because ic_sell is then only a fallback.
         if ("1".equals(type)) {
             typeDrawable = mContext.getResources().getDrawable(R.drawable.ic_buy);
         } else {
+            if (TextUtils.isEmpty(type)) {
+                LogUtil.e(TAG, "missing type at " + rowInfo + ", showing ic_sell");
+            }
             typeDrawable = mContext.getResources().getDrawable(R.drawable.ic_sell);
         }
         // An ImageSpan draws within the drawable's bounds, and a freshly fetched drawable has
@@ -126,8 +140,12 @@
         // goes into tv_totalPrice.
         holder.tv_total_cunt.setText("共 " + newBean.dealCnt + " " + newBean.unitName + " 商品 合计：¥");
         // The mapA fields fill the first party area and the mapB fields fill the second. Both
-        // objects are dereferenced directly, so each record needs both of them.
+        // objects are dereferenced directly, so each record needs both of them. A missing one is
+        // logged with the row before the dereference throws NullPointerException as before.
         ProxyOrderBean.ResultListBean.MapABean mapA = newBean.mapA;
+        if (mapA == null) {
+            LogUtil.e(TAG, "mapA is missing at " + rowInfo);
+        }
         holder.tv_name.setText(mapA.nickName);
         // An empty or null portrait shows the bundled default avatar. Otherwise the URL goes to
         // ImageUtils.loadRoundImage together with that same default drawable.
@@ -146,6 +164,9 @@
             holder.tv_level.setText("1");
         }
         ProxyOrderBean.ResultListBean.MapBBean mapB = newBean.mapB;
+        if (mapB == null) {
+            LogUtil.e(TAG, "mapB is missing at " + rowInfo);
+        }
         holder.tv_name_deal.setText(mapB.nickName);
         if (TextUtils.isEmpty(mapB.portrait)) {
             holder.iv_portrait_deal.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_user_portrait));
@@ -230,6 +251,10 @@
             holder.iv_state.setBackgroundResource(R.drawable.jiaogeshibai_new);
             holder.tv_state.setVisibility(View.GONE);
             holder.v_ll_item_up.setVisibility(View.VISIBLE);
+        } else {
+            // The three state views keep what the recycled holder last had, so the unexpected
+            // value is logged to explain a stale state on this row.
+            LogUtil.e(TAG, "unknown finalDealStatus \"" + finalDealStatus + "\" at " + rowInfo);
         }
         holder.tv_totalPrice.setText(newBean.totalPrice);
         // The lambda captures this bind's newBean and finalDealStatus. A tap starts
@@ -250,8 +275,19 @@
         });
         // Both area listeners hand over the position captured at bind time, not a position looked
         // up at the moment of the tap.
-        holder.ll_publisher.setOnClickListener(v -> mOnButtonClickListsner.publisherPersonData(position));
-        holder.ll_doDealUser.setOnClickListener(v -> mOnButtonClickListsner.doDealUserPersonData(position));
+        // A tap before setOnButtonClickListener is logged and then still throws.
+        holder.ll_publisher.setOnClickListener(v -> {
+            if (mOnButtonClickListsner == null) {
+                LogUtil.e(TAG, "publisher area tapped at " + rowInfo + " before setOnButtonClickListener");
+            }
+            mOnButtonClickListsner.publisherPersonData(position);
+        });
+        holder.ll_doDealUser.setOnClickListener(v -> {
+            if (mOnButtonClickListsner == null) {
+                LogUtil.e(TAG, "doDealUser area tapped at " + rowInfo + " before setOnButtonClickListener");
+            }
+            mOnButtonClickListsner.doDealUserPersonData(position);
+        });
         // 认证状态控制
         if ("Y".equals(mapA.isPersonal)) {
             // ll_auth_a is only ever set to VISIBLE, here or in the business check. No branch
